The test for the image-text 22 card runs every check in one method, so a wrong text hides whether the taps and the loader still work. The loader part is also thin. It never checks that the progress bar is hidden before the payload arrives, never turns loading off again, and does not verify its own comment that the rebind keeps the data the view already holds. Please make the texts, each tap and the loader fail independently, and close those gaps. The existing checks must all remain, including that both taps and then loading work on one card.

The present test is a single method, titleAndButtonReachTheHostAndTheLoaderFollowsItsPayload. It builds the response, binds the first item, and then checks the texts, the title tap, the button tap and the loading payload in that order. JUnit assertions throw, so the first failure ends the method. If the bottom title were wrong, nothing would be learned about either click route or about the progress bar, although these are separate behaviours.

The shared state also weakens the button check. All taps write into one local calls list, and the title tap has already left an entry there when the button is tapped. The test therefore has to read calls.last(). Suppose the button tap sent the host an unexpected extra call followed by onActionWithItem. The list would hold three entries, last() would still be onActionWithItem, and the test would pass. The title check does not have this weakness, because it uses calls.single().

The loader section has three gaps. It asserts that progressBar is VISIBLE after LoadingStatePayload(true), but it never looks at the bar before the rebind, so a bar that is visible from the first bind would satisfy that assertion. It never sends LoadingStatePayload(false), so a loader that can start but never stop would go unnoticed. Finally, its comment says that the rebind must update the data the view already holds rather than replace the card, yet no assertion compares the data object before and after.

I want to keep the fixture exactly as it is and only change when it runs. The building code moves under @Before, and the results that the tests need become properties: calls, view and a rebind function. JUnit creates a new instance of the class for each test method, so every test gets an empty calls list and a freshly bound card without any reset code. The response, the proxy and the curating steps stay in place with the same values.

The rebind property is a function that takes a LoadingStatePayload, and I prefer it to storing the adapter and the holder separately. The loader checks only ever use those two together, in the payload form of onBindViewHolder at position 0. A function that closes over both says this directly, and it avoids spelling out the holder's type, which the present code leaves to inference. It also keeps the repeated calls in the loader test short.

Another option is to keep the single method and append the missing assertions to it. That would close the loader gaps, but a failed text would still hide everything after it, and the button check would still have to work around the title tap's entry. Clearing calls between the taps would solve only the second problem. Separate tests solve both, at the price of building the card once per test, which is probably cheap for one small item.

With its own card, the button test can call calls.single() straight after the tap. For the example above, where an extra call comes before onActionWithItem, the fresh list holds two entries and single() throws, whereas last() would accept it today. The two assertions after it can go on using last(), because single() has already proved that only one entry exists. A short comment explains this, replacing the one about the title tap's leftover entry, which would no longer be true.

Splitting must not lose the one thing that the long method does cover, which is a sequence of actions on the same card. I therefore keep a test that taps the title, taps the button and then rebinds with LoadingStatePayload(true). It expects the progress bar to be VISIBLE and the recorded names to be exactly onActionSelected followed by onActionWithItem. That is stricter than before, since it also shows that the payload rebind makes no host call of its own.

The loader test first remembers view.snippetData and asserts that the progress bar is not VISIBLE. A payload of true must then make it VISIBLE and set isLoading to true, and a payload of false must reverse both. Take a view that ignores the false payload: today that input is never tried and the test passes, while the new test finds the bar still VISIBLE and fails. I use assertNotEquals with View.VISIBLE instead of naming GONE, because the test cares only that the bar is not shown, not how it is hidden.

At the end, assertSame compares the remembered object with view.snippetData. Two nulls would also count as the same object, but the earlier check that isLoading is true fails when snippetData is null, so that case cannot slip through. One identity check after both rebinds is enough to cover the comment's claim, and the comment moves next to it.

The file's opening comment says that everything is checked in order, so it has to describe the fixture and the separate tests instead, including the hidden loader. The old method name disappears, and any build setting that selects the test by that name would have to be checked. I expect the new expectations about the hidden bar and the false payload to match the view's behaviour, but this still has to be confirmed by running the class.

@@ -1,11 +1,12 @@
 /*
- * Hand-builds one ImageTextSnippetType22 response, curates it into adapter items, binds the first
- * item into an ImageTextSnippetType22View, and checks in order the texts, the two click routes and
- * the loading payload. The proxy records every host call as a method name and an argument array,
+ * Before each test, curates one hand-built ImageTextSnippetType22 response into adapter items and
+ * binds the first item into an ImageTextSnippetType22View. Separate tests check the texts, each
+ * click route, both taps in a row and the loading payload.
+ * The proxy records every host call as a method name and an argument array,
  * so the order of entries is the order of callbacks. The title tap must reach onActionSelected
  * with the item's click action. The button tap must reach onActionWithItem with the button's
- * action and the bound data. A LoadingStatePayload rebind must then show the button's progress bar
- * and set isLoading on the data.
+ * action and the bound data. A LoadingStatePayload rebind must show or hide the button's progress
+ * bar and set isLoading on the data the view already holds.
  */
 package com.application.zomato.eduikit.imagetext.type22
 
@@ -31,8 +32,10 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer
 import com.zomato.ui.lib.data.action.DeeplinkActionData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,8 +51,13 @@
      */
     private fun deeplink(url: String) = ClickAction(type = ClickAction.Type.CLICK_ACTION_TYPE_DEEPLINK, deeplink = ClickAction.Deeplink(url = url))
 
-    @Test
-    fun titleAndButtonReachTheHostAndTheLoaderFollowsItsPayload() {
+    // JUnit creates one instance per test, so every test starts with no recorded calls.
+    private val calls = mutableListOf<Pair<String, Array<Any?>>>()
+    private lateinit var view: ImageTextSnippetType22View
+    private lateinit var rebind: (LoadingStatePayload) -> Unit
+
+    @Before
+    fun bindTheCard() {
         // The layout config names imageTextSnippetType22 in a grid, which matches the
         // image_text_snippet_type_22 payload set beside it.
         val response = SnippetResponse(
@@ -62,7 +70,6 @@
                 bottom_title = Text(text = "Valid till Sunday"),
             ))),
         )
-        val calls = mutableListOf<Pair<String, Array<Any?>>>()
         val host = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SnippetInteraction::class.java)) { _, method, args ->
             calls += method.name to (args ?: emptyArray())
             null
@@ -72,30 +79,61 @@
         adapter.setItems(SnippetCurator.getInstance().buildCuratedList(listOf(response)))
         val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0))
         adapter.onBindViewHolder(holder, 0)
-        val view = holder.itemView as ImageTextSnippetType22View
+        view = holder.itemView as ImageTextSnippetType22View
+        rebind = { payload -> adapter.onBindViewHolder(holder, 0, mutableListOf(payload)) }
+    }
 
+    @Test
+    fun theTextsOfTheItemAreShown() {
         assertEquals("FLAT100", view.titleView?.text.toString())
         assertEquals("Valid till Sunday", view.bottomTitleView?.text.toString())
         assertEquals("Apply", view.bottomButton?.button?.text.toString())
+    }
 
+    @Test
+    fun theTitleTapReachesTheHostWithTheItemAction() {
         view.titleView?.performClick()
         // single() also proves the title tap made exactly one host call, with nothing recorded
         // before it.
         assertEquals("onActionSelected", calls.single().first)
         assertEquals("district://offer/FLAT100", ((calls.single().second[0] as ActionItemData).actionData as DeeplinkActionData).url)
+    }
 
+    @Test
+    fun theButtonTapReachesTheHostWithTheButtonActionAndTheData() {
         view.bottomButton?.button?.performClick()
-        // last() rather than single(), because the title tap's entry is still in the list.
-        assertEquals("onActionWithItem", calls.last().first)
+        // single() proves the button tap made exactly one host call, so last() below is that call.
+        assertEquals("onActionWithItem", calls.single().first)
         assertEquals("district://apply/FLAT100", ((calls.last().second[0] as ActionItemData).actionData as DeeplinkActionData).url)
         // assertSame checks identity: the second argument must be the very object the view holds
         // as snippetData.
         assertSame(view.snippetData, calls.last().second[1])
+    }
 
-        // The payload rebind must update the data the view already holds rather than replace the
-        // card.
-        adapter.onBindViewHolder(holder, 0, mutableListOf(LoadingStatePayload(true)))
+    @Test
+    fun tapsInARowStayInOrderAndTheLoaderAddsNoCall() {
+        view.titleView?.performClick()
+        view.bottomButton?.button?.performClick()
+        rebind(LoadingStatePayload(true))
+
+        assertEquals(View.VISIBLE, view.bottomButton?.progressBar?.visibility)
+        assertEquals(listOf("onActionSelected", "onActionWithItem"), calls.map { it.first })
+    }
+
+    @Test
+    fun theLoaderFollowsItsPayloadOnTheBoundData() {
+        val bound = view.snippetData
+        // The loader must start hidden, or seeing it later would prove nothing about the payload.
+        assertNotEquals(View.VISIBLE, view.bottomButton?.progressBar?.visibility)
+
+        rebind(LoadingStatePayload(true))
         assertEquals(View.VISIBLE, view.bottomButton?.progressBar?.visibility)
         assertTrue(view.snippetData?.isLoading == true)
+
+        rebind(LoadingStatePayload(false))
+        assertNotEquals(View.VISIBLE, view.bottomButton?.progressBar?.visibility)
+        assertTrue(view.snippetData?.isLoading == false)
+        // Both rebinds must update the data the view already holds rather than replace the card.
+        assertSame(bound, view.snippetData)
     }
 }
